On the gift unlock list, a row's text and its progress bar can contradict each other. When a player has collected more of a gift than the unlock needs, the text reads something like 12/10 while the bar simply stands full. A count below zero is likewise printed as it is beside an empty bar. The text should always describe the same progress that the bar shows: a finished gift reads 10/10, and no row shows a negative number or more than the required amount. Rows whose count already lies within the range must look exactly as they do now.

Each row takes two numbers from its GiftInfo, the current count and the total, and uses them twice. The label joins them into a string with a slash, and the ProgressBar receives the total as its max and the current count as its progress. Both start from the same values, so at first sight they cannot disagree.

They do disagree, because ProgressBar corrects what it is given and a TextView does not. The platform widget limits progress to the range from zero to max, and it raises a negative max to zero. The label has no such rule and prints whatever the model holds. The bar is therefore always sensible, while the text is sensible only when the model's count happens to lie between zero and the total. A count past the total is probably an ordinary case, since a player can presumably go on receiving a gift after reaching the amount needed.

With a current count of 12 and a total of 10, the present lines set the text to 12/10, set max to 10 and pass 12 as progress, which the widget cuts to 10. The row shows a full bar beside a fraction above one. With the new lines the shown total is 10 and the shown count is 10, so the text reads 10/10 and the bar is full as before. With 3 of 10, both versions print 3/10 and fill 30 percent, which is the case that must not move.

The low end works the same way. A count of -1 against 10 prints -1/10 today beside an empty bar, and will print 0/10 beside the same empty bar. A total of 0 with a count of 3 prints 3/0 today, and the bar is empty because its max is 0. Afterwards it prints 0/0, again with an empty bar. I considered drawing a zero total as complete, but I can't tell from this code whether zero means that nothing is required or that the amount has not been filled in. I leave the bar as it is and only make the text match it.

I settle the two shown numbers once, before the widgets are touched, and hand the same pair to the label and the bar. Capping only inside the string would also repair the text, but the rule would then live partly in this adapter and partly in the widget, and a later change to one side could separate them again. Reading the values back from the bar with getMax and getProgress is another option. It would tie the text to the order of the setter calls, which is easy to break without noticing.

Correcting the numbers in GiftInfo would be the wrong place. The model's count is probably a true figure that other screens may want in full, and only this row needs it limited for display. So two small private helpers in the adapter do the limiting and leave the item untouched. The local differ, which holds total minus current, is used neither by the icon lookup after it nor by the label and bar, so the shown values can take its place.

Nothing changes for the code that creates the adapter. The unlock dialog keeps passing its context, list view, height, gift list and key to the same constructor. What a viewer will notice is that the surplus above the required amount no longer appears in the row. That is intended, but it is the one piece of information that goes away. The header comment also needs a sentence, because it describes the label plainly as current/total.

A test should bind rows with 3 of 10, 10 of 10, 12 of 10, -1 of 10 and 3 of 0, and expect the texts 3/10, 10/10, 10/10, 0/10 and 0/0. In each case it should also compare the text with the bar's max and progress, since their agreement is the real requirement. Binding 12 of 10 and then 3 of 10 into the same recycled view is worth including as well, to show that the second row gets its own numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists gift unlock progress rows from a list of GiftInfo, reusing unlockskin_item rows sized by
  * R.dimen.dip113. Each row shows the gift's icon from the video module, a current/total label and
- * a progress bar. The bar's background is looked up by the key given to the constructor.
+ * a progress bar. Label and bar show the same numbers, with current kept between 0 and total.
+ * The bar's background is looked up by the key given to the constructor.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -59,7 +60,11 @@
 		ImageView prizeIcon = (ImageView) itemHolder.findView(R.id.iv_anchor_suitme_prize);
 		ProgressBar progressBar = (ProgressBar) itemHolder.findView(R.id.pb_anchor_suitme_progressbar);
 
-		int differ = currentItem.getTotal() - currentItem.getCurrent();
+		// The label and the bar both use these two values, so they cannot contradict each other
+		// when the gift's own count lies outside the range from 0 to total.
+		int shownTotal = getShownTotal(currentItem);
+		int shownCurrent = getShownCurrent(currentItem, shownTotal);
+
 		// A result of 0 means no icon resource, and the icon background is then cleared.
 		textColorIndex = getService(VideoModule.class).getGiftIconResId(currentItem.getId()); 
 		if (textColorIndex != 0) {
@@ -69,14 +74,34 @@
 		}
 		
 		// The label reads current/total, for example 3/10, and the bar takes total as its max and
-		// current as its progress, so 3 of 10 fills 30 percent.
-		progress.setText(currentItem.getCurrent()+"/"+currentItem.getTotal());
-		progressBar.setMax(currentItem.getTotal());
-		progressBar.setProgress(currentItem.getCurrent());
+		// current as its progress, so 3 of 10 fills 30 percent. 12 of 10 reads 10/10 and fills
+		// the whole bar.
+		progress.setText(shownCurrent+"/"+shownTotal);
+		progressBar.setMax(shownTotal);
+		progressBar.setProgress(shownCurrent);
 		// The bar's background drawable is looked up by progressBgKey together with
 		// R.drawable.bg_jindutiaodb.
 		progressBar.setBackgroundDrawable(DrawableHelper.getDrawable(progressBgKey, R.drawable.bg_jindutiaodb));
 		return itemView;
 	}
+
+	/**
+	 * Returns the total to show for the gift, which is never below 0.
+	 */
+	private static int getShownTotal(GiftInfo item) {
+		return Math.max(0, item.getTotal());
+	}
+
+	/**
+	 * Returns the current count to show for the gift, kept between 0 and shownTotal. The item
+	 * itself keeps its real count.
+	 */
+	private static int getShownCurrent(GiftInfo item, int shownTotal) {
+		int current = item.getCurrent();
+		if (current < 0) {
+			return 0;
+		}
+		return Math.min(current, shownTotal);
+	}
 	
 }
